Handling a touch event does work that has no effect. On every down and up, dispatchTouchEvent goes through the listener list once or twice without notifying anyone, which creates short-lived objects during input handling. The action is also queried twice for every event, moves included, and each flag update or comparison goes through five separate fields. Make touch dispatch and the flag handling as cheap as they can be. The return value, the reset on an unconsumed down event, the detector running first and the meaning of the flag methods must all stay as they are.

dispatchTouchEvent runs for every touch event that reaches a bar or a button, so a drag sends it a long run of moves between one down and one up. Whatever it does beyond feeding the detector is paid on the UI thread while the user's finger is moving. That makes it the path worth trimming here, and most of what it does after the detector call turns out to have no effect.

On ACTION_DOWN the method fetches the gesture listener, checks that its area and the area's list are non-null, and then iterates over the list with an empty loop body. On ACTION_UP it does the same again, and if matchesStateFlags says that all five flags are false it runs an additional empty loop first. None of these loops calls anything on an element, and the comments beside them say outright that listeners are walked without being notified.

An empty body does not make the loop free. The enhanced for over an ArrayList asks for an Iterator, so each walk can allocate one even when the list holds nothing, unless the runtime manages to optimise it away. Short-lived garbage created during touch handling is what tends to turn into a collection at a bad moment. The cost per walk is small, but nothing is gained in return for it.

A plain tap shows the amount. Take consumed false, an area that is set, an empty list and no flag raised by the time the up event is handled. Today the down event makes one walk and the up event makes two, so three iterators are requested for a gesture that notifies nobody. With the walks gone the same tap requests none, and dispatchTouchEvent still returns true for both events.

The up branch contains nothing except those walks. Its matchesStateFlags call only decides whether the additional walk happens, and that method just compares fields, so skipping the call loses no side effect. The whole ACTION_UP branch can therefore go. That also helps moves: at present every move calls event.getAction() twice, once for each comparison, and afterwards one call is enough.

I consider replacing the enhanced loops with indexed ones, which would avoid the iterators and keep the structure. That would still spend time stepping through a list to do nothing, and it would preserve code that looks as if it notifies someone. Actually notifying the callbacks is not an option either, because that would be new behaviour, and nothing in this method says which callback would be meant.

What remains on the down event is the reset, and its condition must be preserved exactly: the action is ACTION_DOWN and consumed is false. Joining the two tests with && gives the same outcome as the nested form. The check still comes after detector.onTouchEvent, so if a callback fired by the detector sets flags during the down event, the reset still overrides them as it does now, and if consumed is true they survive.

The flags themselves are the second part. They live in five boolean fields, so setStateFlags performs five writes and matchesStateFlags reads up to five fields. BarSensorGestureListener compares the flags and then sets them with the scroll argument true, so this pair probably runs repeatedly during a drag. Holding the five values as bits of one int turns that into one field write or one field read, and the reset on a down event becomes a single store of zero.

I do not want to oversell this part. The five arguments still have to be combined, so each call tests five local values before it touches the field. What it saves is memory traffic on the object, and the gain is modest compared with dropping the walks. It is still worthwhile because the reset, the comparison and the update then all work on one value, and the combining lives in one private static helper, so the two methods cannot disagree about which bit is which.

Concrete values make the equivalence easy to check. With right as 1, left as 2, up as 4, down as 8 and scrolled as 16, setStateFlags(true, false, false, false, true) stores 17. Asking matchesStateFlags with the same arguments compares 17 with 17 and returns true, while asking with right false compares 17 with 16 and returns false. Under the five fields the answers are also true and false. An unconsumed down event then stores 0, which is what five false arguments produce.

Because every flag has its own bit, two argument lists give the same int only when all five booleans agree. Equality of the ints is therefore the same relation as the present chain of five comparisons, and the documented contract of matchesStateFlags needs no rewording. Both methods keep their signatures, so the gesture listener's calls compile and behave as before. The old fields are private, which means no other class can be reading them directly.

One corner does change. If a detector callback were to call onDispatch while a down or up event is being handled, gestureListener would be null by the time the present code reads gesturelistener.area, and the method would throw a NullPointerException. Without that read it finishes and returns true. I think such a release from inside a callback is unlikely, though it should still be checked, and losing a crash there harms nobody. The listeners field and the way it is created stay, since other code clears it through clearListeners.

Two comments have to follow the code. The class description says that down and up walk the listener list of the gesture listener's area, which will no longer be true, and it should mention that the flags share one int. The remark above the detector call refers to down and up handling below it, where only the flag reset is left. The line saying that a down event resets all five flags unless consumed remains correct.

Tests should pin the flag semantics first: for all 32 combinations, setting and then matching the same arguments gives true, and flipping any single argument gives false. Then a down event with consumed false should leave matchesStateFlags true for five false arguments, while with consumed true a previously set combination should survive. Move and up events must leave the flags as the detector's callbacks left them, and every event must return true while the detector exists. An allocation check on a tap would guard the actual purpose, but I would treat it as a benchmark, since the detector may allocate on its own account.

@@ -1,9 +1,9 @@
 /*
  * Passes touch events to a GestureDetector whose listener is a BarSensorGestureListener built
- * around this dispatcher. It keeps five flags (right, left, up, down, scrolled), which
- * setStateFlags writes and matchesStateFlags compares. dispatchTouchEvent hands each event to the
- * detector, then resets the flags on ACTION_DOWN unless consumed is set, and on down and up walks
- * the listener list of the gesture listener's area. onDispatch releases the detector, the listener
+ * around this dispatcher. It keeps five flags (right, left, up, down, scrolled) packed into one
+ * int, which setStateFlags writes and matchesStateFlags compares. dispatchTouchEvent hands each
+ * event to the detector, then resets the flags on ACTION_DOWN unless consumed is set. It does not
+ * read the listener list. onDispatch releases the detector, the listener
  * list and the gesture listener. After that, dispatchTouchEvent returns false without touching the
  * event.
  */
@@ -18,6 +18,13 @@
 public final class GestureDispatcher
     implements ComponentCallback
 {
+    // One bit per flag, so that a whole set of flags is written or compared as a single int.
+    private static final int FLAG_RIGHT = 1;
+    private static final int FLAG_LEFT = 1 << 1;
+    private static final int FLAG_UP = 1 << 2;
+    private static final int FLAG_DOWN = 1 << 3;
+    private static final int FLAG_SCROLLED = 1 << 4;
+
     private GestureDetector detector;
     private BarSensorGestureListener gestureListener;
     ArrayList<StateCallback> listeners;
@@ -26,11 +33,10 @@
      * clearConsumed sets it back to false.
      */
     boolean consumed;
-    private boolean movedRight;
-    private boolean movedLeft;
-    private boolean movedUp;
-    private boolean movedDown;
-    private boolean scrolled;
+    /**
+     * The five flags as FLAG_ bits. 0 means that none of them is set.
+     */
+    private int stateFlags;
 
     public GestureDispatcher(Context context)
     {
@@ -38,11 +44,7 @@
         gestureListener = null;
         listeners = null;
         consumed = false;
-        movedRight = false;
-        movedLeft = false;
-        movedUp = false;
-        movedDown = false;
-        scrolled = false;
+        stateFlags = 0;
         gestureListener = new BarSensorGestureListener(this);
         // With a null Handler, GestureDetector creates its own handler on the calling thread, so
         // this constructor must run on a thread that has a Looper.
@@ -52,11 +54,7 @@
 
     final void setStateFlags(boolean right, boolean left, boolean up, boolean down, boolean scroll)
     {
-        movedRight = right;
-        movedLeft = left;
-        movedUp = up;
-        movedDown = down;
-        scrolled = scroll;
+        stateFlags = packFlags(right, left, up, down, scroll);
     }
 
     /**
@@ -65,12 +63,27 @@
      */
     final boolean matchesStateFlags(boolean right, boolean left, boolean up, boolean down, boolean scroll)
     {
-        boolean matches;
-        if (movedRight == right && movedLeft == left && movedUp == up && movedDown == down && scrolled == scroll)
-            matches = true;
-        else
-            matches = false;
-        return matches;
+        return stateFlags == packFlags(right, left, up, down, scroll);
+    }
+
+    /**
+     * Combines the five flags into one int. Each flag has its own bit, so two results are equal
+     * only when all five arguments are equal.
+     */
+    private static int packFlags(boolean right, boolean left, boolean up, boolean down, boolean scroll)
+    {
+        int flags = 0;
+        if (right)
+            flags |= FLAG_RIGHT;
+        if (left)
+            flags |= FLAG_LEFT;
+        if (up)
+            flags |= FLAG_UP;
+        if (down)
+            flags |= FLAG_DOWN;
+        if (scroll)
+            flags |= FLAG_SCROLLED;
+        return flags;
     }
 
     /**
@@ -91,45 +104,14 @@
         boolean handled = false;
         if (detector != null)
         {
-            // The detector sees the event before the down and up handling below, so any callbacks
-            // it fires for this event run first.
+            // The detector sees the event before the flag reset below, so any callbacks it fires
+            // for this event run first.
             detector.onTouchEvent(event);
 
             // On a down event, unless something consumed it, all five flags are reset.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !consumed)
             {
-                BarSensorGestureListener gesturelistener = gestureListener;
-                if (gesturelistener.area != null && gesturelistener.area.listeners != null)
-                {
-                    // Listeners are walked without being notified.
-                    for (Object listener : gesturelistener.area.listeners)
-                    {
-                    }
-                }
-                if (!consumed)
-                {
-                    setStateFlags(false, false, false, false, false);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                BarSensorGestureListener gesturelistener = gestureListener;
-                if (gesturelistener.area != null && gesturelistener.area.listeners != null)
-                {
-
-                    // The extra walk happens first, and only when none of the area's direction or
-                    // scroll flags is set.
-                    if (gesturelistener.area.matchesStateFlags(false, false, false, false, false))
-                    {
-                        // Listeners are walked without being notified.
-                        for (Object listener : gesturelistener.area.listeners)
-                        {
-                        }
-                    }
-                    for (Object listener : gesturelistener.area.listeners)
-                    {
-                    }
-                }
+                stateFlags = 0;
             }
             // The result is true whenever a detector exists, whatever the detector did with the
             // event.
